Adding or editing an address means handing over a long run of plain strings whose meaning depends only on their position. Thirteen go into an add, and an edit takes the same ones shifted by one, so two swapped values compile cleanly and end up saved under the wrong field. Callers should be able to describe an address once, naming each value, and use that description for both adding and editing. Values left unset or null should simply not be sent. The existing positional calls, the routes and the field keys must stay as they are.

The weakness is written in the comments of this interface. The add call says that thirteen string arguments are bound by position and that callers must match the order exactly. The edit call says it takes the same fields with address_id inserted third, so a call site moved from one to the other has to shift its arguments by one. Those are honest warnings, but they ask every caller to do by eye what the compiler could help with. Every argument is a String, so no mistake in the order is ever a type error.

The consequence is quiet. Suppose a caller means the city to be "Lyon" and the company to be "Acme", and swaps the two. Under the present declarations that compiles, and the request goes out with city=Acme and company=Lyon. Nothing on the client objects, and the server most likely has no reason to either, since both are free text. The same happens with country_id and zone_id, which are both ids sent as text and look alike at a call site.

What I want is a description of an address in which each value travels with its name. I put two small nested types in the interface: Key, an enum of the eleven fields that make up an address, and Form, which collects values against those keys. With the example above, a caller writes set(Key.CITY, "Lyon") and set(Key.COMPANY, "Acme") in whichever order is convenient, and fields() yields city=Lyon and company=Acme. Swapping the two statements changes nothing but the order of the pairs in the body, which should not matter to a server reading form fields by key.

Retrofit already has the right hook for this. A parameter marked @FieldMap takes a map with string keys and writes each entry as a form field, encoded the same way as a single @Field. So the new variants of create and edit can keep language_id and token as ordinary fields, edit can keep address_id as its own argument, and the address itself arrives as one map. Both post to the same routes as the positional methods and return the same ResponseKusdom of KusdomAddress, so nothing downstream of the call has to change.

I considered letting callers build a bare map and pass it in. That would fix the order problem but replace it with another: a mistyped key such as "post_code" would compile and be sent. Holding the keys in an enum closes that off, because the only names Form accepts are the ones listed in Key. A separate setter for each field would be just as safe, but it means eleven near-identical methods to say what one set method and a list of constants already say. Keeping both types nested here also leaves the key strings next to the declarations that use them.

I deliberately leave language_id, token and address_id out of Key. The first two belong to the session rather than the address, and address_id says which record to change, not what it contains. Leaving them out is what lets one Form serve both operations: the same fields() result goes to create, or to edit with the id beside it. It also means a form cannot accidentally carry a second copy of one of those keys.

Null needs care, because the two annotations differ. Retrofit skips a @Field whose value is null, whereas Retrofit 2 releases reject a @FieldMap entry with a null value by throwing. A caller moving from the positional form with a null company would therefore go from a working request to a failure if Form stored the null. So set removes the key when the value is null and stores it otherwise. Setting PHONE to "555", CITY to "Lyon" and COMPANY to null gives a map with just phone and city, and setting CITY to null afterwards leaves only phone. An empty string is a real value and is still sent, which matters when an edit is meant to blank a field.

fields() returns a fresh copy instead of the internal map. The service hands back an Observable that sends the request on subscription, and a caller might go on changing the form in between, for instance to reuse it for a second address. With a copy, what was passed to create or edit stays what it was at that moment. I use a LinkedHashMap so that the body follows the order of the set calls, which keeps requests predictable to read and to compare.

Compatibility is simple as long as the positional methods stay put. The new variants have three and four parameters, so overload resolution cannot confuse them with the long ones. The REST client builds this interface through create(AddressService.class) and exposes it through addressService(), and neither is affected: nested types are not service methods, and Retrofit only objects to a service interface that extends another. The comment on the long edit does need rewording, because plain "create" would now point at two methods with different argument lists.

A test should pin the request body rather than the map alone. I would post through the new create against a local mock server, with a language id of "1", a token of "abc" and a form holding only CITY as "Lyon", and expect language_id, token and city and nothing else. A second case should use the same form with edit and an address id, and expect address_id in addition. Beyond those, it is worth checking that each Key maps to its exact form key, that a null drops a value set earlier, and that changing a Form after calling fields() does not touch the map already taken.

@@ -10,15 +10,56 @@
 import com.meldavik.kusdom.model.bean.ResponseKusdom;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The list call takes no paging fields; the whole address set comes back as one KusdomAddressPage.
+ * Adding and editing take the address either as positional strings or as the fields of a Form.
  */
 public interface AddressService {
+
+    /**
+     * The form fields that describe an address, each with the key it is sent under.
+     */
+    enum Key {
+        FIRSTNAME("firstname"), LASTNAME("lastname"), PHONE("phone"), COMPANY("company"),
+        CITY("city"), ADDRESS_1("address_1"), ADDRESS_2("address_2"), POSTCODE("postcode"),
+        COUNTRY_ID("country_id"), ZONE_ID("zone_id"), IS_DEFAULT("is_default");
+
+        private final String fieldName;
+
+        Key(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * Collects address values by key for create and edit. A value that is unset or null is not sent.
+     */
+    final class Form {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Form set(Key key, String value) {
+            if (value == null) {
+                fields.remove(key.fieldName);
+            } else {
+                fields.put(key.fieldName, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * address service.
@@ -32,6 +73,7 @@
     /**
      * Thirteen string arguments are bound by position, so callers must match this order exactly;
      * country_id and zone_id are ids, and is_default is a flag sent as text.
+     * The variant that takes the fields of a Form has no such order to match.
      */
     @POST("api.php?route=account/address/add")
     @FormUrlEncoded
@@ -53,6 +95,17 @@
 
 
     /**
+     * Adds the address described by address, which comes from Form.fields().
+     */
+    @POST("api.php?route=account/address/add")
+    @FormUrlEncoded
+    Observable<ResponseKusdom<KusdomAddress>> create(
+            @Field("language_id") String languageId,
+            @Field("token") String token,
+            @FieldMap Map<String, String> address
+    );
+
+    /**
      * The argument address_idd is sent under the key address_id.
      */
     @POST("api.php?route=account/address/delete")
@@ -63,8 +116,20 @@
             @Field("address_id") String address_idd
     );
     /**
-     * Takes the same fields as create with address_id inserted third, so a call site moved from
-     * create must shift its arguments by one.
+     * Edits the address address_id; address comes from Form.fields(), just as for create.
+     */
+    @POST("api.php?route=account/address/edit")
+    @FormUrlEncoded
+    Observable<ResponseKusdom<KusdomAddress>> edit(
+            @Field("language_id") String languageId,
+            @Field("token") String token,
+            @Field("address_id") String address_id,
+            @FieldMap Map<String, String> address
+    );
+
+    /**
+     * Takes the same fields as the positional create with address_id inserted third, so a call
+     * site moved from that create must shift its arguments by one.
      */
     @POST("api.php?route=account/address/edit")
     @FormUrlEncoded
